The journey edit list highlights the row whose time span contains the current time, but that time is a snapshot that moves only when the device count is set. While the list stays open, the highlight goes stale: a finished row stays marked and the next one is never marked, even if the list is redrawn.

Owners of the adapter should be able to call `refreshCurrentTime()` to bring the highlight up to the present. It should redraw only the rows whose highlight really changes. Existing calls must keep working as they do today.

The highlight in `convert` depends on `currentTime`, which is a stored value and not the clock. After the adapter is created, the only thing that moves it is `setDeviceCount`, which assigns `TimeUtil.cToHHMMSS(Calendar.getInstance())` next to `mDeviceCount`. An owner that wants a fresh highlight therefore has to set a device count that has not changed, and then notify the adapter. `JourneyPop` calls `setDeviceCount` with the count of its device group, so the highlight reflects the moment of that call. Notifying the adapter alone does not help, because every rebind compares against the same old snapshot.

Take two rows while `isRunning` is true, one from 08:00:00 to 12:00:00 and one from 12:00:00 to 18:00:00, with a snapshot taken at 11:59:30. The first row is coloured `#e1e3bc` and the second `#eeeeee`. At 12:00:10 a full rebind still compares 11:59:30 with both spans, so the colours stay as they were, and they are now wrong. With `refreshCurrentTime()` the snapshot becomes 12:00:10, the first row stops matching, the second starts matching, and both are rebound. A third row from 18:00:00 to 22:00:00 matches neither before nor after, so it is left alone.

The smallest alternative is to read the clock inside `convert`. I decide against it because rows bound at different moments could then disagree with each other, and scrolling would recolour some rows while their neighbours keep an old colour. Nothing would trigger a redraw either. A shared snapshot with an explicit way to move it keeps all rows consistent. I also don't want `setDeviceCount` to start notifying, since its callers probably notify by themselves and would get extra rebinds.

To know which rows change, the highlight rule has to be evaluated before and after the snapshot moves. I therefore take the condition out of `convert` into a private `isHighlighted`, which both `convert` and the refresh use, so the two cannot drift apart. The condition itself stays the same: running, both times non-null, `compareDate` positive against `startTime` and negative against `endTime`. The comparisons remain strict, so a snapshot equal to a boundary, for which I expect `compareDate` to return zero, highlights neither of two adjoining rows. The helper reads `currentTime` directly, so the refresh records the old results in a list first and only then assigns the new time.

Positions need care. The data index and the adapter position differ when the adapter has a header, so the notification has to use the index plus `headerLayoutCount`. Without a header that count is zero and the two are equal. With empty data there is nothing to compare and nothing is notified. When `isRunning` is false, every row is unhighlighted both before and after, so the snapshot moves silently and is ready for the next bind.

There is one limit that I want stated in the documentation. The refresh compares against the last snapshot, not against what is on screen. If an owner changes `isRunning` or calls `setDeviceCount` without notifying, the refresh will not repair those rows. That matches the existing contract, in which setters change state and the owner notifies. The class comment needs to name the refresh as the exception to that rule, and the remark in `setDeviceCount` that the snapshot is refreshed only there has to go, because it would become false. The refresh must run on the main thread, as other adapter notifications do.

A test should pin down that crossing from one span into the next notifies exactly those two positions, that a second refresh within the same span notifies none, and that a header shifts the notified positions by one. It should also check that nothing is notified while `isRunning` is false, and that `setDeviceCount` still sends no notification. Because the clock is read through `Calendar.getInstance()`, such a test probably has to choose its spans around the present time.

@@ -3,7 +3,8 @@
  * icon whose image and clickability follow editEnable. Clicks on that icon reach the owner through
  * the adapter's child click listener, which is registered only when editEnable is false. The
  * setters change state without rebinding, so callers must notify the adapter before new values
- * show.
+ * show. refreshCurrentTime is the exception: it moves the highlight time and rebinds the rows
+ * whose highlight changes.
  */
 package com.ixreno.qunchen.aquariumlamp.ui.adapter
 
@@ -36,9 +37,33 @@
 
     fun setDeviceCount(deviceCount:Int){
         this.mDeviceCount=deviceCount
-        // The highlight time snapshot is refreshed only here, so calling setDeviceCount is what
-        // moves it.
+        // The highlight time snapshot moves here too, but no row is rebound until the owner
+        // notifies the adapter.
         this.currentTime=TimeUtil.cToHHMMSS(Calendar.getInstance())
+    }
+
+    /**
+     * Moves the highlight time snapshot to now and rebinds only the rows whose highlight changes.
+     * The comparison is made against the last snapshot, so changes made through isRunning or the
+     * setters must still be notified by the owner. Call it on the main thread.
+     */
+    fun refreshCurrentTime(){
+        val highlightedBefore=data.map{isHighlighted(it)}
+        this.currentTime=TimeUtil.cToHHMMSS(Calendar.getInstance())
+        for((index,item) in data.withIndex()){
+            if(isHighlighted(item)!=highlightedBefore[index]){
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(index+headerLayoutCount)
+            }
+        }
+    }
+
+    // A row is highlighted only while running, with both times non-null, compareDate positive
+    // against startTime and negative against endTime.
+    private fun isHighlighted(item: FramContent):Boolean{
+        return isRunning&&item.startTime!=null&&item.endTime!=null&&
+                TimeUtil.compareDate(currentTime,item.startTime)>0&&
+                TimeUtil.compareDate(currentTime,item.endTime)<0
     }
 
     override fun convert(helper: BaseViewHolder, item: FramContent) {
@@ -54,9 +79,7 @@
         }else{
             helper.getView<ImageView>(R.id.img_close).isClickable=false
         }
-        // A row is highlighted only while running, with both times non-null, compareDate positive
-        // against startTime and negative against endTime.
-        if(isRunning&&item.startTime!=null&&item.endTime!=null&&TimeUtil.compareDate(currentTime,item.startTime)>0&&TimeUtil.compareDate(currentTime,item.endTime)<0){
+        if(isHighlighted(item)){
             helper.setBackgroundColor(R.id.ll_layout,Color.parseColor("#e1e3bc"))
         }else{
             helper.setBackgroundColor(R.id.ll_layout,Color.parseColor("#eeeeee"))
